In the nearby-products screen, the grid can end up showing products for a label other than the one that is checked. Each label tap sends a product request, but every response that comes back refills the grid, whichever request it answers. Tapping two labels quickly can leave the first label's products on screen under the second label. While a new label loads, the previous label's products also stay visible with no loading indicator. The grid should only ever show the products of the checked label and show that it is loading until they arrive.

Checking a label button calls onCheckedChanged. It reads the label id from the button's tag and posts a request for the first 20 products near ViewData.lat/lng. Its onBusinessSuccess callback then clears productList, adds whatever arrived, notifies the adapter and hides the progress bar. Nothing ties a response to the request that produced it. The callback only checks that the fragment is still added, and then it always overwrites the list.

So the grid ends up showing whichever response arrives last, not the one for the label that is currently checked. Suppose the user taps the button at index 2 and then, quickly, the button at index 3. Two requests are in flight. If the server answers the second request first, the grid briefly shows label 3's products. Then the late answer for label 2 clears the list and replaces it with label 2's products. Button 3 stays checked while the grid shows label 2. Nothing corrects this until the user taps again.

A second gap makes this worse. Between a tap and its response, the grid keeps showing the previous label's products as if they belonged to the new one. The progress bar is hidden for good after the first list arrives, so nothing shows that a load is pending. The comment in the callback says this outright.

There is also a quieter version of the same race across view rebuilds. initData creates a fresh productList and ProductAdapter every time it runs. The old callbacks write through the productList and mAdapter fields, not through anything they captured. A product request sent from an earlier view that completes after the rebuild therefore writes its label's products into the new grid. That can happen while the new row has just checked "all".

My fix is a request sequence number kept as a field. initData increments it, which invalidates anything in flight from a previous view. onCheckedChanged increments it and captures the new value in a final local, requestSeq, for the anonymous handler. The handler compares its captured value with the field and returns early, with a log line, if a later request has started since. Only the latest request may touch productList, the adapter and the progress bar.

I considered comparing group.getCheckedRadioButtonId() with the checkedId the request was made for. The code suggests that, since ids are indices. But it fails for tap sequences like A, B, A. The first A response would be accepted even though a newer A request is pending, and it would not protect against a rebuilt view whose new group happens to have the same index checked. A counter covers every case with one int comparison. It also needs no knowledge of how RadioGroup assigns or reports ids.

For the second gap, onCheckedChanged empties productList, notifies the adapter and makes progress_bar visible right away, before posting the request. The user then sees an empty grid with a spinner rather than the wrong label's products. The progress bar is hidden only by the accepted response. That keeps it in step with whatever is on screen. This is safe for the first check. That check happens inside showProductTypeView, which runs from the asynchronous label response, and by then initData has already created productList and mAdapter. The existing comment in initData already depends on that ordering.

One consequence needs care. If the latest request fails, the grid stays empty and the spinner keeps turning. That matches what happens today when the very first product request fails, since the bar is only hidden on success. Handling failures would probably need a hook on BusinessResponseHandler that still has to be checked, so I leave that alone. A tap that fires the same request again recovers either way.

Two comments become false and need rewording: the class header's description of onCheckedChanged, and the callback comment that says the progress bar is never shown again. I will also document the new field where it is declared. Nothing outside the fragment changes. HomeFragment still just adds a new FjhhFragment, and the request URLs and parameters stay exactly as they are, so the server sees the same calls.

A test should pin down the ordering. Check index 2 and then index 3, and deliver the responses in reverse order. productList must hold label 3's products and the progress bar must be gone. The label 2 response must leave both untouched. A second case is to rebuild the view with a request outstanding and then deliver that old response. The grid must stay as the new view left it. A third case is that a check immediately empties the grid and shows the progress bar before any response is delivered.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of product-label radio buttons above a grid of products and
  * loads the products for whichever label is checked. getProductLabel fetches the labels,
  * showProductTypeView builds one button per label after a leading "all" button, and checking a
- * button calls onCheckedChanged, which requests up to 20 products near ViewData.lat/lng for that
- * label and refills productList. Each button's view id equals its index in the group, which
+ * button calls onCheckedChanged, which empties the grid, shows the progress bar and requests up
+ * to 20 products near ViewData.lat/lng for that label; only the response to the latest request
+ * refills productList, so an older label's products never replace the checked one's. Each
+ * button's view id equals its index in the group, which
  * onCheckedChanged relies on to find it again, and its tag carries the label id. Edge shadows are
  * sized from the button width and toggled by the scroll view's callbacks.
  */
@@ -59,6 +61,10 @@
 	private GridView fjhh_grid;
 	private ProgressBar progress_bar;
 	
+	// Bumped for every product request and every rebuilt view; a product response is only shown
+	// when it carries the current value, so late answers to superseded requests are dropped.
+	private int productRequestSeq = 0;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -107,6 +113,8 @@
 		
 		// Created after the label request is sent but before its asynchronous response can arrive,
 		// so the product callback finds both set.
+		// Product requests still in flight from a previous view must not fill this new grid.
+		productRequestSeq++;
 		productList = new ArrayList<Product>();
 		mAdapter = new ProductAdapter(mActivity, 0, productList);
 		fjhh_grid.setAdapter(mAdapter);
@@ -213,6 +221,13 @@
 		// to its position.
 		View v = group.getChildAt(checkedId);
 		String product_label_id = (String) v.getTag();
+		// This request supersedes every earlier one; only its response may refill the grid.
+		final int requestSeq = ++productRequestSeq;
+		// The previous label's products are cleared at once, and the progress bar is shown until
+		// this label's products arrive.
+		productList.clear();
+		mAdapter.notifyDataSetChanged();
+		progress_bar.setVisibility(View.VISIBLE);
 		// Always requests the first page of 20 products; there is no paging beyond it.
 		RequestParams rp = RequestParamsBuilder.begin()
 				.addToken().addUserInfo().add("lat", ViewData.lat)
@@ -231,13 +246,19 @@
 					LogUtil.i(TAG, "not added activity");
 					return ;
 				}
+				// A later check or a rebuilt view has started a newer request, so this answer is
+				// for a label that is no longer shown.
+				if(requestSeq != productRequestSeq){
+					LogUtil.i(TAG, "stale product list ignored");
+					return ;
+				}
             	productList.clear();
 				Type type = new TypeToken<List<Product>>() {}.getType();
 				List<Product> temp = new Gson().fromJson(resp.optString("product_list"), type);
 				productList.addAll(temp);
 				mAdapter.notifyDataSetChanged();
-				// The progress bar is only hidden here, after the first list arrives, and is not
-				// shown again when another label is checked.
+				// The progress bar shown when the label was checked is hidden once its products
+				// are in the grid.
 				progress_bar.setVisibility(View.GONE);
 			}
 		});
